Merging one connection request info into another can only fill fields that are still empty. A value already present can never be replaced by the caller's value. Callers that want the incoming request's settings to win need a way to ask for that, while today's fill-only merge keeps working unchanged.

Today updateProperties copies each of the five attributes (user name, trace level, MCP character encoding, buffer trace, execution timeout) from the caller only when the caller's value is non-null and the local field is still null. That merge direction is fixed. Elsewhere the managed connection factory copies the execution timeout and trace level from one request info onto another by hand with the setters. That is probably the workaround for the missing override direction.

I keep the existing single-argument method and its behaviour exactly, and make it delegate to a new two-argument overload with override set to false. With override set to true, each condition drops the "local field is null" requirement, so every non-null caller value replaces what is held here. The "caller value is non-null" check stays in both modes, so a null in the caller never clears a field. That way nobody loses a setting they did not mean to touch. I considered a separate "replaceProperties" method, but it would duplicate all five blocks for a one-word difference in each condition. A flag on one body keeps the five attributes in step. The inline comment that says existing values always win becomes false, so I rewrite it to state the new rule.

Take an example. This object has traceLevel "1" and the caller has traceLevel "3". With the current code, or with override false, traceLevel stays "1". With override true it becomes "3". If the caller's userName is null and this object has userName "A", the result is "A" in both modes. If this object's executionTimeout is null and the caller's is 30, both modes give 30.

The requestInfo argument still must not be null in either overload. The cast of the execution timeout to Integer is unchanged. A test should cover all five attributes in both modes: local set and caller set, local null and caller set, and caller null. It should pin down that override never turns a set field into null and that the single-argument call matches override false.

@@ -176,33 +176,48 @@
      */
 
     protected void updateProperties(DtpConnectionRequestInfo requestInfo) {
+        updateProperties(requestInfo, false);
+    }
+
+    /**
+     * Updates this DtpConnectionRequestInfo with properties from a calling
+     * DtpConnectionRequestInfo object. When override is false this behaves
+     * like updateProperties(requestInfo); when it is true, every non-null
+     * value of the caller replaces the value held here.
+     * 
+     * @param requestInfo -
+     *            DtpConnectionRequestInfo
+     * @param override - true to let the caller's non-null values win
+     */
+    protected void updateProperties(DtpConnectionRequestInfo requestInfo,
+            boolean override) {
         String property = null;
 
-        // Existing values win: a field already set here is never overwritten, and a null in the
-        // caller never clears one. requestInfo must not be null.
+        // Unless override is set, existing values win: a field already set here is never
+        // overwritten. A null in the caller never clears one. requestInfo must not be null.
         if (((property = requestInfo.getUserName()) != null)
-                && (userName == null)) {
+                && (override || userName == null)) {
             userName = property;
         }
 
         if (((property = requestInfo.getTraceLevel()) != null)
-                && (traceLevel == null)) {
+                && (override || traceLevel == null)) {
             traceLevel = property;
         }
 
         if (((property = requestInfo.getMcpCharacterEncoding()) != null)
-                && (mcpCharacterEncoding == null)) {
+                && (override || mcpCharacterEncoding == null)) {
             mcpCharacterEncoding = property;
         }
 
         if (((property = requestInfo.getBufferTrace()) != null)
-                && (bufferTrace == null)) {
+                && (override || bufferTrace == null)) {
             bufferTrace = property;
         }
 
         Object object = null;
         if (((object = requestInfo.getExecutionTimeout()) != null)
-                && (executionTimeout == null)) {
+                && (override || executionTimeout == null)) {
             // getExecutionTimeout returns an Integer, so this cast always succeeds.
             executionTimeout = (Integer) object;
         }
